When the VAT-rate sheet opens and the current product is missing or carries no VAT rate, it opens with nothing preselected, and the code that sets up the action cannot prevent that. We want to be able to supply, when creating the action, a product whose VAT rate is used in those cases, so a user adding a product starts from a sensible rate instead of an empty choice. The current product's own rate must always win when it has one. Actions created the way they are today must behave exactly as before.

The VAT branch of invoke starts from the fragment's binding, takes its view model, takes that model's listedProduct live data, and reads the ListedProductsItem it holds. If any link is null, listedProductsItem stays null and VatRateBottomSheetState is built with null. If a product is there, its getVatRateEnum() result goes into the state unchecked, so a product without a rate ends in the same place. The comment in the branch treats a null rate as the accepted outcome, which is right as protection against a crash but leaves the user with an empty starting point.

The need comes from the constructor. It takes only a fragment and an index, so whoever builds the action can say which sheet to open but not what the sheet should fall back to. Everything the VAT branch knows about rates comes from the current product, and while a product is still being filled in, that is probably the source most likely to be incomplete.

I add a second constructor with a third argument, fallbackProduct, and keep the two-argument one delegating to it with null. I considered taking the rate itself, which is the narrower value. I prefer a ListedProductsItem because the branch already works in that type and already knows how to get a rate out of one. The fallback then passes through the same getVatRateEnum() call as the current product, and the expression that builds the state needs no second form. A caller with a previous or template product at hand can also pass it as it stands.

The other route would be to write a default rate into the live product before the sheet opens. I reject that: opening a sheet would then alter the product even if the user backs out, and anything observing listedProduct would probably react to it. Choosing a seed at the moment the state is built leaves the product alone.

The choice itself moves into a private method, findRateSource, which returns the product whose rate should be used. Kept inline, the chain would need a further condition inside its nested checks and the fallback after them, in the middle of code that is otherwise about assembling a sheet. As a method it has one early return for the current product and one final return for the fallback, and every missing link reaches that final return by itself. The existing null check in the line that builds the state stays necessary, because the fallback may be null too.

Two examples show the effect. Take index 2, live data holding no product, and a template product whose rate is A. Under the present lines listedProductsItem is null and the state receives null, and there is no way to hand the template over. Under the new lines findRateSource falls through to fallbackProduct and the state receives A. Now take a current product with rate B and the same template: the present lines give B, and the new ones also give B, because the early return fires before the fallback is considered.

The less obvious case is a current product that exists but whose getVatRateEnum() is null. Checking only the product for null would let it block the fallback, so the early return also requires a rate. With no fallback supplied, that case now returns null from findRateSource instead of the rateless product, yet the state receives null either way, so actions built with two arguments seed the sheet as they do now. The getter is called twice on the path where the current product wins, which is harmless as long as it is a plain read, as its name suggests.

The fallback product is fixed at construction, like the fragment and the index, while its rate is read when the action runs. The current product is still looked up on each call, so a rate set after construction takes precedence the next time the sheet opens. Indexes 0 and 1 have no use for a rate, and the field's comment says they ignore the argument. The class comment also has to mention the second source, since it now says the sheet is seeded with the current product's rate and nothing else.

A test should pin down four seeds for the VAT sheet: the current product's rate when both products have one, the fallback's rate when the live data is empty, the fallback's rate when the current product has none, and null when no fallback is given and the current product is missing. It still has to be checked how VatRateBottomSheet treats a preselected rate that the user dismisses without touching; I expect it to report only an explicit choice, but a caller supplying a fallback should know for certain.

@@ -2,8 +2,9 @@
  * Runs one of three fragment actions, chosen by the index fixed at construction, so one class can
  * serve as several callbacks on an OtherSettingsFragment. Index 0 calls the fragment's navigation
  * controller. Index 1 opens a list sheet of product types. Any other index opens a VAT-rate sheet
- * seeded with the current product's rate. Each sheet gets its state in a bundle under ARG_STATE,
- * plus a callback object built from the same fragment.
+ * seeded with the current product's rate, or with the rate of an optional fallback product when the
+ * current one has none to offer. Each sheet gets its state in a bundle under ARG_STATE, plus a
+ * callback object built from the same fragment.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 public final class BottomSheetAction implements Invokable {
     public final OtherSettingsFragment fragment;
     /**
+     * Lends its VAT rate to the VAT-rate sheet when the current product is missing or has no rate.
+     * May be null, in which case the sheet then opens with a null rate. Indexes 0 and 1 ignore it.
+     */
+    public final ListedProductsItem fallbackProduct;
+    /**
      * Selects the branch in invoke: 0, 1, or anything else, which always falls to the VAT-rate
      * sheet; for example, 2 and -1 both open it.
      */
     public final int index;
 
     public BottomSheetAction(OtherSettingsFragment otherSettingsFragment, int i) {
+        this(otherSettingsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a product to take the VAT rate from when the
+     * current product has none.
+     */
+    public BottomSheetAction(OtherSettingsFragment otherSettingsFragment, int i, ListedProductsItem fallbackProduct) {
+        this.fallbackProduct = fallbackProduct;
         this.index = i;
         this.fragment = otherSettingsFragment;
     }
@@ -64,17 +79,9 @@
             default:
                 AppFragmentManager fragmentManager2 = otherSettingsFragment.a0().k();
                 fragmentManager2.getClass();
-                ListedProductViewModel5 viewModel = ((OtherSettingsBinding) otherSettingsFragment.n0()).viewModel;
-                ListedProductsItem listedProductsItem = null;
-                // Each link in this chain may be missing: no view model, no live data, or live
-                // data holding no product. In every such case the sheet opens with a null rate
-                // instead of failing.
-                if (viewModel != null) {
-                    androidx.lifecycle.o liveProduct = viewModel.listedProduct;
-                    if (liveProduct != null) {
-                        listedProductsItem = (ListedProductsItem) liveProduct.d();
-                    }
-                }
+                // Null when the current product offers no rate and there is no fallback product;
+                // the sheet then opens with a null rate instead of failing.
+                ListedProductsItem listedProductsItem = findRateSource();
                 Pair pair2 = new Pair("ARG_STATE", new VatRateBottomSheetState(listedProductsItem != null ? listedProductsItem.getVatRateEnum() : null));
                 CaseDispatcher caseDispatcher = new CaseDispatcher(otherSettingsFragment, 15);
                 VatRateBottomSheet vatRateBottomSheet = new VatRateBottomSheet();
@@ -84,4 +91,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the product whose VAT rate seeds the VAT-rate sheet: the current product if it has a
+     * rate, otherwise the fallback product, which may be null.
+     */
+    private ListedProductsItem findRateSource() {
+        ListedProductViewModel5 viewModel = ((OtherSettingsBinding) this.fragment.n0()).viewModel;
+        // Each link in this chain may be missing: no view model, no live data, live data holding no
+        // product, or a product without a rate. In every such case the fallback product steps in.
+        if (viewModel != null) {
+            androidx.lifecycle.o liveProduct = viewModel.listedProduct;
+            if (liveProduct != null) {
+                ListedProductsItem currentProduct = (ListedProductsItem) liveProduct.d();
+                if (currentProduct != null && currentProduct.getVatRateEnum() != null) {
+                    return currentProduct;
+                }
+            }
+        }
+        return this.fallbackProduct;
+    }
 }
